The welcome flow test covers only the path where the user allows everything: permissions granted and overlays allowed. Nothing checks what happens when the user backs out of the overlay settings screen without allowing overlays, although that is a common choice on first launch. The test also ignores which permissions the prompt asked for, and never confirms that the welcome screen opens on its first page. Please cover the refused-overlay path through to the main screen, and make the existing path check these points as well. Keep the permission-answering helper that other tests share unchanged.

Today the class holds one test. It starts LauncherActivity, follows the intent it fires to WelcomeActivity and clicks through the pages. On the way it checks the policy link, answers the Dexter prompt with a grant, checks the overlay settings intent and calls ShadowSettings.setCanDrawOverlays(true). It then delivers RESULT_OK for that intent and checks the final page: the finish text on the button, "yes" in the phone summary and POST_NOTIFICATIONS granted. After that it checks that the last click starts MainActivity and finishes the welcome screen. Every assertion assumes overlays ended up allowed.

The comment before the result is delivered explains why this matters. The flow moves on when the activity result arrives, and the handler reads the overlay flag at that moment. So the handler has a second branch, for the case where the flag is false, and no test ever exercises it. A user who taps back on the system overlay screen takes that branch. If it left the pager stuck on page 1, showed the wrong summary, or broke the final click, the current test would still pass.

I want a second test that walks the same route up to the overlay screen, then sets canDrawOverlays to false and delivers RESULT_CANCELED, since that is what backing out of the settings screen returns. After idling the main looper, it should check the same end state as the happy path with one difference. The pager should still reach index 2, and the button should still read the finish text. Notifications should still be granted, because the prompt was answered with a grant. The phone summary should read the "no" string instead of "yes". The final click should still start MainActivity and finish the activity.

That expectation is partly an inference. The summary reads "yes" once overlays are allowed, so it probably reflects the overlay state, and an R.string.no resource probably sits beside R.string.yes. Both still have to be checked against the fragment that fills in the final page. Reaching page 2 on a refusal also rests on the comment that the flow moves on when the result arrives, not only when overlays are allowed. If the screen turns out to hold the user on page 1, the assertion has to follow the real behaviour. I would not drop the case in that event.

Two tests walking the same six or seven steps would duplicate a lot, and the two copies would drift apart. I plan two private helpers. The first starts LauncherActivity and asserts that the started intent names WelcomeActivity. It builds and sets up the welcome screen from that intent, idles the main looper and returns the activity. The second performs the first OK and asserts page 1. It performs the second OK and answers the prompt with a grant, then asserts the overlay settings action and the "package:" data, and returns the overlay intent so the caller can deliver its result.

The existing test then calls these helpers. It keeps the policy-link click between opening the screen and the first OK, because that check belongs to page 0. Moving the steps into helpers drops none of the existing assertions; they keep their order and now run in both tests. The ActivityController local moves into the first helper, where only its get() result is used.

I also want the happy path to check more. answerPermissionPrompt returns the permissions Dexter requested, and this class has thrown that list away until now. The shared helper will assert that the list contains Manifest.permission.POST_NOTIFICATIONS. That ties the later checkSelfPermission assertion to the prompt itself: the permission is granted because this screen asked for it, not by accident. I use contains, not an exact list, because the flow probably asks for phone-related permissions as well, and this test should not pin their full set. Both tests also gain an assertion that the pager sits on index 0 right after setup. The happy path assumed this only in the comment "from page 0 to page 1".

answerPermissionPrompt stays exactly as it is. Other tests call it with both true and false, and PermissionHelperTest compares its return value with a one-element list of RECORD_AUDIO, so its signature, its asserts and its return must not change. The new helpers only call it.

On ordering: apart from reading the welcome intent, nothing before the first OK calls getNextStartedActivity in the new test, because it does not click the policy text. So the next intent the shared helper reads after the prompt is still the overlay intent. In the happy path, the policy intent is consumed by its own getNextStartedActivity before the first OK, just as now. ShadowSettings keeps static state for canDrawOverlays. Robolectric probably resets it between tests, but the new test sets it to false explicitly. That way it does not depend on the reset or on the order the tests run in.

As an example, take the state right after the overlay intent comes back. Under the current lines there is one combination: canDrawOverlays true with RESULT_OK, giving pager index 2, a button reading the finish text and a phone summary reading "yes". Under the new lines that case stays, and a second one is added: canDrawOverlays false with RESULT_CANCELED. It is expected to give pager index 2, the finish text, a phone summary reading "no", POST_NOTIFICATIONS still granted, and a final click whose started intent names MainActivity while isFinishing returns true.

For the prompt, the happy path used to return a list of requested permissions that nobody read. Now that same list must contain POST_NOTIFICATIONS, or both tests fail at the prompt step. That points straight at the cause instead of at a later permission check.

The comment at the head of the class describes the covered flow, so it gains a sentence about the refused-overlay path. The comment in the happy path that introduced the two OK clicks and the overlay intent is replaced by a short note saying the helper performs those steps. The helpers get doc comments in the same style as answerPermissionPrompt's. No new imports are needed: assertEquals, assertTrue, Activity, Manifest, Settings, ShadowSettings, List and TextView are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Runs the first-launch flow from LauncherActivity through WelcomeActivity's pages: the policy
  * link, the permission prompt, the overlay settings screen and the final page, which leads on to
- * MainActivity. It also holds answerPermissionPrompt, a helper shared with PermissionsActivityTest
+ * MainActivity. A second run refuses overlays on the settings screen and still expects the final
+ * page, with the phone summary reading no, and the way on to MainActivity.
+ * It also holds answerPermissionPrompt, a helper shared with PermissionsActivityTest
  * that plays the user's answer on the Dexter permission screen and returns the permissions it
  * asked for.
  */
@@ -70,17 +72,44 @@
         return Arrays.asList(request.requestedPermissions);
     }
 
-    @Test
-    public void theWelcomePagesAskForThePermissionsAndFinishOnTheMainScreen() {
+    /** Follows LauncherActivity's first-start forward to WelcomeActivity and sets that screen up. */
+    private WelcomeActivity openWelcomeFromLauncher() {
         Robolectric.buildActivity(LauncherActivity.class).setup();
         // On this first start, LauncherActivity forwards to WelcomeActivity. The test follows that
         // intent instead of starting the welcome screen directly.
         Intent welcome = shadowOf(app).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup();
-        WelcomeActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Clicks through to the permission prompt, grants it and returns the overlay settings intent that follows. */
+    private Intent grantPermissionsAndOpenOverlaySettings(WelcomeActivity activity, ViewPager2 pager) {
+        // The first OK moves the pager from page 0 to page 1.
+        activity.findViewById(R.id.ok_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // The second OK asks for permissions through Dexter, and they are granted here. The
+        // notification permission must be among those the prompt asked for.
+        activity.findViewById(R.id.ok_button).performClick();
+        List<String> requested = answerPermissionPrompt(app, true);
+        assertTrue(requested.contains(Manifest.permission.POST_NOTIFICATIONS));
+
+        // Next the overlay settings screen opens for this app, with data "package:" followed by
+        // the package name.
+        Intent overlay = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        assertEquals("package:" + app.getPackageName(), overlay.getDataString());
+        return overlay;
+    }
+
+    @Test
+    public void theWelcomePagesAskForThePermissionsAndFinishOnTheMainScreen() {
+        WelcomeActivity activity = openWelcomeFromLauncher();
         ViewPager2 pager = activity.findViewById(R.id.pager);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The welcome screen opens on page 0, before any OK.
+        assertEquals(0, pager.getCurrentItem());
 
         // The policy text opens a VIEW intent on WelcomeStep1Fragment.TOS_LINK.
         activity.findViewById(R.id.privacy_policy_text).performClick();
@@ -88,19 +117,9 @@
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(WelcomeStep1Fragment.TOS_LINK, policy.getDataString());
 
-        // The first OK moves the pager from page 0 to page 1.
-        activity.findViewById(R.id.ok_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-        // The second OK asks for permissions through Dexter, and they are granted here.
-        activity.findViewById(R.id.ok_button).performClick();
-        answerPermissionPrompt(app, true);
-
-        // Next the overlay settings screen opens for this app, with data "package:" followed by
-        // the package name.
-        Intent overlay = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
-        assertEquals("package:" + app.getPackageName(), overlay.getDataString());
+        // The two OK clicks, the granted prompt and the overlay settings intent are checked by the
+        // shared helper; overlays are then allowed.
+        Intent overlay = grantPermissionsAndOpenOverlaySettings(activity, pager);
         ShadowSettings.setCanDrawOverlays(true);
         // This flow moves on when the activity result arrives. The overlay flag is set before the
         // result is delivered, so the handler finds overlays allowed.
@@ -121,4 +140,31 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refusingOverlaysStillReachesTheFinalPageWithThePhoneSummaryOff() {
+        WelcomeActivity activity = openWelcomeFromLauncher();
+        ViewPager2 pager = activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        Intent overlay = grantPermissionsAndOpenOverlaySettings(activity, pager);
+
+        // The user backs out of the settings screen without allowing overlays. The flag is set
+        // explicitly so this run does not depend on state left by another test.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(activity).receiveResult(overlay, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The final page is still reached, but the phone summary reads no. Notifications stay
+        // granted, since the prompt itself was answered with a grant.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.finish), ((TextView) activity.findViewById(R.id.ok_button_text)).getText().toString());
+        assertEquals(activity.getString(R.string.no), ((TextView) activity.findViewById(R.id.phone_summary)).getText().toString());
+        assertTrue(app.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED);
+
+        // The refusal does not block the way on: the final click still leads to MainActivity.
+        shadowOf(app).clearNextStartedActivities();
+        activity.findViewById(R.id.ok_button).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
